A firmware update can hang forever. If the device goes out of range or stops answering after a chunk is written, the callback never hears of success or failure, and the user is left looking at a frozen percentage. Starting a second update while one is under way also silently drops the first one's callback, even when the second cannot start at all. Every update that gets going should end in success or failure. A replaced update should be told it failed, and a start with a missing argument or unreadable image should leave the running one alone.

The update is a chain in which each acknowledgement triggers the next write. start sends the first chunk, and after that only a successful ackWrite moves things on. Nothing else drives the object, so if one acknowledgement never arrives, nothing runs again. running stays true, and the callback has heard neither OTA_SUC nor OTA_FAIL.

A 45-byte image shows it. The first sendChunk computes end as 20, sets offset to 20 and hands the chunk to the GATT. Suppose the link dies there. writeCharacteristic has already returned true, so the OTA_FAIL branch below it is not taken, and under the present code that is the last thing that happens. What I want is for that write to have a deadline: if it goes out at uptime 1000 ms with a 30-second allowance, a timer at 31000 ms finds the update still running and finishes it with OTA_FAIL.

The second gap is in start. It stores the new callback on its first line, before it checks its arguments, and it assigns image inside the try block. If an update is under way and someone calls start with a null stream, the new callback gets OTA_FAIL, yet the old update keeps running and from then on reports to the wrong callback. If the arguments are good, the old callback is dropped without a word. Both belong to the same promise, that an update which gets going ends with an outcome delivered to its own callback, so I handle them together with the timeout.

For the timer I use a Handler on the main looper. A thread or a Timer would also do, but the class already lives on Android classes, and a handler needs no shutdown. The service creates its OtaManager in a field initialiser, and naming the main looper explicitly means construction does not depend on which thread does it. The timer is re-armed for every chunk, not set once for the whole image, because total duration depends on image size while the wait for one acknowledgement does not.

I settle on 30 seconds because that is the ATT transaction timeout: a request unanswered for that long has failed as far as the protocol is concerned. A shorter limit would notice a dead link sooner, but a device may well pause to erase flash, and cutting off a healthy update is worse than a slower error. Resending the chunk instead of failing is tempting, but after silence I cannot know whether the device took those bytes, and a duplicated chunk could corrupt the image. Failing is the safe answer.

A timer brings a second thread into play. Acknowledgements may well arrive on a Bluetooth thread while the timeout runs on the main one, so running, offset, image and the deadline need a lock. I make ackWrite, the timeout handling and the step that installs a new update synchronized on the object; sendChunk and finish are reached only from those. Reading the stream stays outside the lock, so a slow stream does not hold up acknowledgements for an update already in progress.

Removing the pending timer is not sufficient by itself. The runnable may already have left the queue and be waiting for the lock while an acknowledgement is being processed. Say the first chunk's deadline is 31000 and its acknowledgement gets in just ahead of the timer, so the second chunk moves the deadline to roughly 61000. The runnable then obtains the lock at about 31005 and would kill a healthy update. So it checks again: if nothing is running, or the current uptime is below the stored deadline, it returns. I use uptimeMillis for both the deadline and postAtTime so the two always agree on the clock.

In sendChunk I arm the timer before calling writeCharacteristic. If the write is refused, finish runs straight away and removes the timer; if it is accepted, the countdown already covers it. finish is the single exit, so clearing the timer there covers success, a refused write, a timeout and replacement alike.

For start, I read the image into a local array and touch no shared state until it is complete. The two early failures already call the callback parameter directly, so they lose nothing when the field is stored later. With a null stream during a running update, the new caller gets OTA_FAIL and the old update continues with its own callback and image. Only once the new image is ready does the installing step finish the old update with OTA_FAIL and then put the new callback, image and gatt in place.

I considered refusing a second start while one is running. That would block a retry after a reconnect until the old deadline passed, whereas today such a retry goes ahead. Replacing keeps that path open. On a link that still has a write outstanding, the platform will most likely refuse the new first chunk, in which case both callbacks hear OTA_FAIL; the new one already fails there today, and what changes is that the first caller finds out.

There are two effects to be aware of. A timeout delivers OTA_FAIL on the main thread, whereas other outcomes arrive on whichever thread calls start or ackWrite, so the service's callback should be checked for assumptions about that. Callbacks also now run while the lock is held; the lock is reentrant, so starting again from an OTA_FAIL that came from a timeout works, but a callback should not block on another thread that needs this object. An acknowledgement arriving after the timeout finds running false and returns false, like any other write outside an update.

Tests should pin down the following with a controllable looper: a 45-byte image whose first chunk is never acknowledged yields exactly one OTA_FAIL after 30 seconds and not before; an acknowledgement just short of the limit gives the next chunk a full new allowance; a finished update produces nothing further when the clock runs on; a second valid start sends OTA_FAIL to the first callback; and a null or unreadable stream leaves the first update running and reporting to its own callback.

@@ -2,14 +2,20 @@
  * Sends a firmware image to the OTA characteristic in a chain of writes driven by
  * acknowledgements. initCharacteristic must run first with the custom service; start then loads
  * the whole stream into memory and writes the first chunk. Each successful ackWrite reports
- * progress and writes the next chunk until the image is exhausted. running, offset and image are
- * shared between these calls, and running makes ackWrite ignore writes outside an update.
+ * progress and writes the next chunk until the image is exhausted. A chunk that is never
+ * acknowledged ends the update as failed once ACK_TIMEOUT_MS has passed. running, offset, image
+ * and ackDeadline are shared between these calls and the timeout, which can run on different
+ * threads, so they are only touched while holding the lock on this object. running makes ackWrite
+ * ignore writes outside an update.
  */
 package cn.belvatix.android.thermometer.ble.ota;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.belvatix.android.thermometer.ble.BleCallback;
 import cn.belvatix.android.thermometer.ble.Constants;
@@ -32,6 +38,12 @@
      */
     private static final int CHUNK = 20;
 
+    /**
+     * How long one chunk may stay unacknowledged. An ATT request that has no answer after 30
+     * seconds has failed, so waiting longer is of no use.
+     */
+    private static final long ACK_TIMEOUT_MS = 30000;
+
     private BluetoothGattCharacteristic otaCharacteristic;
     private BluetoothGatt gatt;
     private BleCallback callback;
@@ -39,13 +51,31 @@
     private int offset;
     private boolean running;
 
+    /**
+     * The SystemClock.uptimeMillis() from which the chunk last written counts as lost.
+     */
+    private long ackDeadline;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAckTimeout();
+        }
+    };
+
     public void initCharacteristic(BluetoothGattService customService) {
         otaCharacteristic = customService.getCharacteristic(Constants.UUID_OTA);
     }
 
+    /**
+     * Starts an update. One still under way is replaced, and its callback gets OTA_FAIL. When an
+     * argument is missing or the image cannot be read, only the new callback gets OTA_FAIL and the
+     * update under way goes on.
+     */
     public void start(InputStream inputStream, BluetoothGatt gatt, BleCallback callback) {
-        this.callback = callback;
-        // The callback is stored before this check, so even this early failure reaches it.
+        byte[] newImage;
+        // No field changes before begin, so these early failures do not touch a running update.
         if (inputStream == null || gatt == null || otaCharacteristic == null) {
             callback.callback(BleCallback.BleStatus.OTA_FAIL, null);
             return;
@@ -57,12 +87,22 @@
             while ((n = inputStream.read(buf)) != -1) {
                 bos.write(buf, 0, n);
             }
-            image = bos.toByteArray();
+            newImage = bos.toByteArray();
         } catch (IOException e) {
             Logger.e(e, "ble ota read image error");
             callback.callback(BleCallback.BleStatus.OTA_FAIL, null);
             return;
         }
+        begin(newImage, gatt, callback);
+    }
+
+    private synchronized void begin(byte[] image, BluetoothGatt gatt, BleCallback callback) {
+        if (running) {
+            // Still the old callback here: it has to hear that its update is over.
+            finish(BleCallback.BleStatus.OTA_FAIL);
+        }
+        this.callback = callback;
+        this.image = image;
         this.gatt = gatt;
         offset = 0;
         running = true;
@@ -75,6 +115,10 @@
         otaCharacteristic.setValue(Arrays.copyOfRange(image, offset, end));
         // offset moves forward before the write, so ackWrite sees how much has been sent.
         offset = end;
+        // Every chunk gets the full time; the timer of the chunk before is dropped.
+        ackDeadline = SystemClock.uptimeMillis() + ACK_TIMEOUT_MS;
+        handler.removeCallbacks(ackTimeout);
+        handler.postAtTime(ackTimeout, ackDeadline);
         if (!gatt.writeCharacteristic(otaCharacteristic)) {
             finish(BleCallback.BleStatus.OTA_FAIL);
         }
@@ -82,15 +126,26 @@
 
     private void finish(BleCallback.BleStatus status) {
         running = false;
+        handler.removeCallbacks(ackTimeout);
         callback.callback(status, null);
+    }
+
+    private synchronized void onAckTimeout() {
+        // An acknowledgement can get in while this call waits for the lock. Then the update is
+        // over or the next chunk has moved the deadline, and nothing has timed out.
+        if (!running || SystemClock.uptimeMillis() < ackDeadline) {
+            return;
+        }
+        Logger.e("ble ota ack timeout at %d of %d bytes", offset, image.length);
+        finish(BleCallback.BleStatus.OTA_FAIL);
     }
 
     /**
      * @return true when the write belongs to the update, so it goes no further
      */
-    public boolean ackWrite(BluetoothGattCharacteristic characteristic, int status) {
+    public synchronized boolean ackWrite(BluetoothGattCharacteristic characteristic, int status) {
         // Writes from the command queue and writes outside an update return false, so other code
-        // handles them.
+        // handles them. An acknowledgement that comes after the timeout is outside an update too.
         if (!running || characteristic == null || !Constants.UUID_OTA.equals(characteristic.getUuid())) {
             return false;
         }
